When the almanac data finishes loading, the handler passed to init gets the same bare message whether loading worked or not. The receiver has to probe the getters for null to guess the outcome, and when loading fails the reason is only printed to the log. Partial loads, where the almanac data parsed but the shichen data did not, are just as hard to notice. The completion message should say whether both data sets are ready, and the cause of a failed load should be available to the app. Receivers that only check for message 0 must keep working unchanged.

Today init starts a thread that reads the asset, parses it twice with Gson into AlmanacLocalData and AlmanacShichenJXData, swallows any exception after printStackTrace, and then calls handler.sendEmptyMessage(0). The message is identical on every path. The comment above that call already admits the weakness: the receiver has to check the getters for null. The exception itself is gone once it is printed, so a screen that wants to show an error or offer a retry has nothing to work with.

There are three outcomes that a null check on one getter cannot tell apart. Both parses can succeed. The first parse can throw, leaving both fields untouched. Or the second parse alone can throw, so localData is set and shichenJXData stays null. A fourth case is quieter still. Gson returns null rather than throwing for empty input, so an empty asset leaves both fields null with no exception at all. Callers such as the shichen task call getShichenJXData and also chain straight through getLocalData().getData(), so a partial load is exactly the case they need to hear about.

I want to keep the message's what at 0, because the main activity probably switches on it and other receivers may too. Android messages already carry arg1, so I put the result there. A new constant LOAD_RESULT_OK (1) marks success, and LOAD_RESULT_FAILED (0) marks failure. Choosing 0 for failure also means the old bare message and the new failure message look the same to any receiver that happened to read arg1. I send it with handler.sendMessage(handler.obtainMessage(0, arg1, 0)). That needs no new import because I never name the Message type. A callback interface or a second message code would also work, but either one would change the init signature or how the handler dispatches. Callers already pass a Handler, and that should stay enough.

A load counts as successful only if no exception was caught and both fields are non-null after the parses. The fields themselves decide this, not just the absence of an exception, so the empty-input case and the partial case both report failure. I also keep the cause in a new volatile field, loadError, exposed through getLoadError(). If an exception was caught, that exception is the cause. If nothing threw but data is missing, I create an IllegalStateException whose message says the asset parsed to empty data, so a failure always has a non-null cause. On success loadError is set back to null, so a later successful init clears an earlier failure. The field is volatile for the same reason localData is: the loading thread writes it and the UI thread reads it.

Two examples make the difference concrete. Suppose the asset is truncated mid-object. Today the first fromJson throws, the stack trace is printed, and the handler gets what 0 with arg1 0, which carries no meaning. With the change, the handler gets what 0 with arg1 LOAD_RESULT_FAILED, and getLoadError() returns the Gson syntax exception. Now suppose the asset is well-formed. Today the result is what 0. After the change it is what 0 with arg1 LOAD_RESULT_OK, getLoadError() is null, and both getters return data.

There is one subtle case. If init runs a second time after an earlier success and the first parse throws, localData keeps its old value, because the assignment never happens. I still report failure, because error is non-null. That is honest about the run that just finished, even though the getters still return stale data. The existing comment about both fields staying null describes the first run, and I leave it alone.

Several comments have to change with the code. The Javadoc on init promises an empty message, so it now says what 0 and describes arg1. The comment before the send stops telling receivers to probe the getters and explains arg1 instead. The new constants and getter get short Javadoc in the file's own style. Nothing else moves: readAsset, getXingsuIndex and the getters behave exactly as before, and every existing caller compiles unchanged.

A test should pin down the outcomes using a mocked Context asset. A valid asset should give arg1 1 and a null error. Malformed JSON should give arg1 0 and a non-null error of the Gson exception type. An empty asset should give arg1 0 and an IllegalStateException. A successful init after a failed one should clear getLoadError(). Every case should also check that what is still 0.

@@ -34,6 +34,21 @@
     private volatile AlmanacLocalData localData;
     private volatile AlmanacShichenJXData shichenJXData;
 
+    /**
+     * init 完成消息的 arg1：黄历数据与时辰数据均已就绪
+     */
+    public static final int LOAD_RESULT_OK = 1;
+
+    /**
+     * init 完成消息的 arg1：读取或解析失败，至少一份数据为 null
+     */
+    public static final int LOAD_RESULT_FAILED = 0;
+
+    /**
+     * 最近一次 init 失败的原因，成功或尚未完成时为 null
+     */
+    private volatile Exception loadError;
+
     AlmanacDataManager() {
     }
 
@@ -42,12 +57,14 @@
     }
 
     /**
-     * 在子线程读取并解析 almanac.json，完成后(无论成败)给 handler 发一条空消息
+     * 在子线程读取并解析 almanac.json，完成后(无论成败)给 handler 发一条 what 为 0 的消息，
+     * arg1 为 LOAD_RESULT_OK 或 LOAD_RESULT_FAILED，失败原因见 getLoadError()
      */
     public void init(final Context context, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     String json = readAsset(context, "almanac.json");
                     Gson gson = new Gson();
@@ -59,10 +76,17 @@
                     shichenJXData = gson.fromJson(json, AlmanacShichenJXData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
-                // Sent after success and failure alike, so the receiver has to check the getters
-                // for null.
-                handler.sendEmptyMessage(0);
+                boolean loaded = error == null && localData != null && shichenJXData != null;
+                if (!loaded && error == null) {
+                    error = new IllegalStateException("almanac.json parsed to empty data");
+                }
+                loadError = error;
+                // Sent after success and failure alike. what stays 0; arg1 tells the receiver
+                // whether both getters now return data.
+                handler.sendMessage(handler.obtainMessage(0,
+                        loaded ? LOAD_RESULT_OK : LOAD_RESULT_FAILED, 0));
             }
         }).start();
     }
@@ -76,6 +100,13 @@
 
     public AlmanacShichenJXData getShichenJXData() {
         return shichenJXData;
+    }
+
+    /**
+     * 最近一次 init 的失败原因；成功或尚未完成时为 null
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     /**
